Opening a check-box element in this dialog and confirming without touching anything can still change the element. The value always comes back as the text of the field, so a value that was a number or other non-text object turns into a string, and a missing value turns into an empty string. Also, when the dialog is reused and populated with no element, it keeps showing the name, value and checked state of the previous element, and confirming returns them. The dialog should hand back unedited values exactly as they came in and should start empty when given no element.

The dialog has three inputs: a name field, a value field and a "checked" box. populate copies an element into them and update builds a fresh CheckBoxFormObject from whatever the inputs hold. Because update always creates a new object, anything update does not carry across faithfully is changed just by opening the dialog and pressing OK.

The value is where the round trip fails. populate shows it as checkBoxFormObject.getValue() + "", with a null value shown as an empty string. update then stores valueTextField.getText(). Whatever type the value had, it comes back as a String. The "+ ''" and the null check in populate strongly suggest that getValue is not typed as String, so the element probably keeps an Object there and its setter probably accepts one.

Take an element whose value is the Integer 5. Today the field shows "5" and update stores the String "5". An element with a null value shows an empty field and comes back with "". In both cases the user did nothing, yet the element differs afterwards. Anything downstream that distinguishes a number from its text, or "no value" from an empty value, sees a change nobody asked for.

The second weakness is in the null branch of populate. It returns without touching the inputs, and the comment next to it claims the check box "stays cleared". That holds for a brand-new dialog, but not once the box has been ticked. The cell editor builds its own dialog by subclassing this one and probably reuses it across edits. If an element named "x" and checked is populated first, and later populate(null) is called, the dialog still shows "x" and a ticked box, and update returns them. Both problems have the same shape: what update returns should reflect what was populated, or was typed, and nothing else.

For the value, I remember the object passed to the last populate and the exact text it was shown as. In update, if the field still holds that text, I store the remembered object itself. Otherwise I store the field's text as today. This keeps the dialog a plain text editor for anything the user changes, and leaves unedited values alone.

Comparing the text is the right test for "untouched". Typing "6" over "5" stores the String "6", just as now. Typing "5" back over "5" also restores the Integer, which is what the user sees anyway.

One alternative is to convert the typed text back to the original value's type, for example parsing an Integer. That would guess at types this dialog knows nothing about, and the value could also be a formula or another rich object. Another alternative is to keep the populated element and modify it in update. That changes the documented contract that update returns a new object, and the subclass may rely on that. Restoring only the unedited value fixes the round trip without either risk.

I need a flag as well as the remembered value. A freshly built dialog that was never populated has, today, an empty field, and update gives "" for it. If I only compared the text with an empty remembered text and restored a null remembered value, a new element created through the dialog would suddenly get null instead of "". So restoring applies only when a real element was populated. Before any populate, and after populate(null), the old rule holds: an empty field gives "".

The null branch of populate now clears the name and value fields, unticks the box and forgets the remembered value and flag. The dialog then looks and behaves exactly like a new one. Its comment has to say this instead of promising a cleared check box it never guaranteed.

The text shown for a value is computed in two places in spirit: once to display it and once to remember it for the comparison. I put the null-to-empty rule in a small private static helper so display and comparison can never drift apart. I keep the existing comment about showing null as an empty field next to that rule.

The update comment currently says the value is stored as the field's text. That becomes false for unedited values, so it must describe both cases. The file's header comment also has to mention that untouched values come back as the same object. The new members are private, so the subclass used by the cell editor keeps compiling and sees the same protected constructors and public methods.

Edge cases: an element whose value's toString is empty behaves like a null one for display, and restores the original object if left empty. A value whose toString is "null" is shown as "null" and restored if untouched. Name and checked state are unchanged in handling, apart from being reset by populate(null). The name field accepts null through setText, as before.

A test should populate an element with Integer 5 and check that update returns a value that equals Integer 5 and is not a String. It should do the same for a null value and expect null back. After typing a new text, update should return that String. Populating a named, checked element and then populating null should leave update returning an empty name, an unchecked state and "" as the value. A never-populated dialog should still return "".

@@ -1,7 +1,9 @@
 /*
  * Modal editor for a check-box form element: a name, a value and the initial checked state.
  * populate copies a CheckBoxFormObject into the fields. update returns a new object built from
- * them, so the caller must take the returned object.
+ * them, so the caller must take the returned object. A value the user leaves untouched is handed
+ * back as the very object that was populated, so opening and confirming the dialog does not
+ * change the element.
  */
 package com.fr.design.form;
 
@@ -32,6 +34,12 @@
     private JTextField nameTextField;
     private JTextField valueTextField;
     private JCheckBox checkCheckBox;
+    // The value given to the last populate call with an element, and the text it was shown as.
+    // While the value field still holds that text, update hands the original object back, so a
+    // value that is not a String, or a null value, survives a populate followed by update.
+    private boolean valuePopulated;
+    private Object populatedValue;
+    private String populatedValueText = "";
 
     /**
      * The window must be a Frame or a Dialog, because other Window types fail the cast.
@@ -95,14 +103,23 @@
      * @param checkBoxFormObject 复选框
      */
     public void populate(CheckBoxFormObject checkBoxFormObject) {
-        // A null argument leaves the fields untouched, and the check box stays cleared.
+        // A null argument clears every field and forgets the populated value, so nothing from an
+        // earlier element is left behind when the dialog is reused.
         if (checkBoxFormObject == null) {
+            nameTextField.setText("");
+            valueTextField.setText("");
+            checkCheckBox.setSelected(false);
+            valuePopulated = false;
+            populatedValue = null;
+            populatedValueText = "";
             return;
         }
 
         nameTextField.setText(checkBoxFormObject.getName());
-        // A null value is shown as an empty field rather than the text "null".
-        valueTextField.setText(checkBoxFormObject.getValue() == null ? "" : checkBoxFormObject.getValue() + "");
+        valuePopulated = true;
+        populatedValue = checkBoxFormObject.getValue();
+        populatedValueText = valueToText(populatedValue);
+        valueTextField.setText(populatedValueText);
         // The check box mirrors isChecked, so a populate followed by update gives back the same
         // checked state.
         checkCheckBox.setSelected(checkBoxFormObject.isChecked());
@@ -114,12 +131,30 @@
      * @return checkBox
      */
     public CheckBoxFormObject update() {
-        // Each call makes a new object, and the value is stored as the field's text, so an empty
-        // field gives "".
+        // Each call makes a new object. While the value field still shows the text of the
+        // populated value, that value object itself is stored, so a number or a null value keeps
+        // what it was. Once the text is edited, or when no element was populated, the field's
+        // text is stored, so an empty field gives "".
         CheckBoxFormObject checkBoxFormObject = new CheckBoxFormObject();
         checkBoxFormObject.setName(nameTextField.getText());
-        checkBoxFormObject.setValue(valueTextField.getText());
+        String valueText = valueTextField.getText();
+        if (valuePopulated && valueText.equals(populatedValueText)) {
+            checkBoxFormObject.setValue(populatedValue);
+        } else {
+            checkBoxFormObject.setValue(valueText);
+        }
         checkBoxFormObject.setChecked(checkCheckBox.isSelected());
         return checkBoxFormObject;
     }
+
+    /**
+     * 值转文本
+     *
+     * @param value 值
+     * @return 文本
+     */
+    private static String valueToText(Object value) {
+        // A null value is shown as an empty field rather than the text "null".
+        return value == null ? "" : value + "";
+    }
 }
